The recent-chat list can only show every chat at once. With many friends and groups there is no way to narrow it down, so finding one conversation means scrolling the whole list. The adapter should support an optional search text that keeps only the chats whose shown name or last message contains it, ignoring case and surrounding spaces. The narrowing has to survive reloads and re-sorting when chats are pinned. Secret chats must not be found by their hidden message text. Clearing the text shows everything again in the usual order.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's messages in and calls `sortItems`. `sortItems` works out which chats are pinned, sorts `items` pinned-first and then newest-first, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so every chat handed in is always a row. Nothing lets the owner show a subset, and the owner cannot do it safely from outside either. If the fragment filtered its own list before calling `setItems`, the filtered list would become the adapter's only copy. A later `sortItems` after a pin change would then only reorder the narrowed set, and there would be nothing to go back to when the search is cleared.

So I want two lists inside the adapter. A new `allItems` holds every chat from `setItems`, kept sorted. `items` becomes the rows actually shown, rebuilt from `allItems` whenever the data, the order or the filter changes. Keeping `items` as the shown list means `getCount`, `getItem`, `getItemId` and the whole click and long-press wiring in `getView` keep working untouched, because they already speak in terms of `items`. The long press passes the row position as both position and id. With a filter active that is the position among the shown rows, which is what `getItem` answers for, so an owner that resolves the chat through the adapter gets the right one. Whether the fragment's long-click handler does resolve through the adapter still has to be checked, but it probably does, since the adapter already reorders rows relative to the caller's list.

`setItems` changes to fill `allItems` instead of `items`, and its doc comment gains a note that the current filter is applied to the new messages. `sortItems` changes to collect pinned chats from `allItems` and to sort `allItems`. After sorting it rebuilds the shown rows before `notifyDataSetChanged`. The comparator itself, with its pinned split, its null-time-as-0 rule and its reliance on the stable sort, stays exactly as it is. Filtering after sorting, rather than sorting the filtered rows, keeps one sort routine and guarantees the shown rows are always a sub-sequence of the full order. That holds whether the fragment calls `setItems` or `sortItems` next.

The filter is set through a public `setFilter(String)`, since the fragment must call it by name from its search box. It trims the text and lower-cases it with the default locale. An empty result, including null or blank input, is stored as null, and null means no filter. It then rebuilds the shown rows and notifies. Normalising once at the point of entry means each match only lower-cases the candidate text, not the query.

What should match? The obvious target is the name the row displays, and that name is computed inline in `getView` today. It is the fixed `add_create_talk` string for chat type 5. For a group it is the nick name when the group is known and its nick name is non-empty. For a friend it is `FriendSettingUtils.getDisplayName` when the friend is cached. Otherwise it falls back to the user name. If I copied that logic into the filter, the two would drift apart, and a row could show one name but be found by another. So I pull it into one private `getDisplayName(RecentMsg)`, and `getView` calls it for the name. The branches in `getView` then only choose the avatar. The friend branch still fetches the cached friend for sex and small image URL, and the group and type-5 branches still set `ic_message_group`.

One subtlety in that extraction is the type check. `getView` maps a null chat type to 1 before testing for 5, while `isGroup` treats null as not a group. In the helper a null type is neither 5 nor a group, so it falls through to the friend lookup, the same path `getView` takes for null today. The shown name for every row therefore stays what it is now.

The second target is the last message. A user often remembers what was said rather than who said it, so matching `getContent` is useful. But a secret chat deliberately shows `chat_txt_whatis_secretchat` in place of its content. If the filter searched the real content, typing a word from a hidden message would reveal which secret chat contains it. So when `getIsSecret` is true the match stops after the name check. Matching runs on the raw content string, not the emoticon spannable, so emoticon codes are searched as the characters they are stored as. That is acceptable for a plain contains check.

I considered also matching on `getUserName` directly. For friends not in the cache the shown name already is the user name, so nothing is lost. For cached friends and named groups the internal user name is something the user never sees on the row, and matching it would produce hits that look wrong. The friend-requests row, type 4, is named by its user name anyway. I leave it out.

Take two chats: a friend shown as "Alice" whose last message is "lunch tomorrow?", and a group shown as "Team" with "deploy done". Under the present lines both are always rows, pinned first, then newest. With the new lines, `setFilter("  TEAM ")` normalises to "team". "alice" and "lunch tomorrow?" do not contain it and "team" does, so only the group row remains and `getCount` returns 1. `setFilter("lun")` keeps only Alice, through the content. If Alice's chat were secret, "lun" would find nothing. `setFilter(null)` or `setFilter("")` stores null and brings both rows back in the sorted order.

Pin changes keep working under a filter. The fragment calls `sortItems` after pinning. That recomputes pinned state over `allItems`, re-sorts, and rebuilds the shown rows from the new order. A newly pinned chat that matches the filter therefore jumps to the top of the narrowed list too. A fresh `setItems` while the user is still typing keeps the filter rather than silently resetting it.

Nothing a caller relies on changes when no filter is set. `isOnTop` and `isNotifyEnabled` are untouched static helpers. `setItems` and `sortItems` keep their signatures. With a null filter every chat in `allItems` is copied to `items` in order, so the rows match what the single list gave before. The shown-name computation in `getView` gives the same strings it did inline.

The filter runs in `applyFilter`, which calls `getDisplayName` per chat and so looks up the group or cached friend once per chat per rebuild. That is the same kind of lookup `getView` already does per row, and it happens only on data, order or filter changes, not per comparison. The loop is plain and keeps the sorted order.

A new `java.util.Locale` import is needed for the lower-casing. `GroupInfo`, `Friend`, `FriendSettingUtils` and `TextUtils` are still used, now partly from the helper. The file header and the class doc both describe what the adapter shows. They gain a sentence about the filter so they stay true, and the comment above the type-5 branch in `getView` no longer claims it sets a title there.

A test should pin down several things. No filter, or a blank one, leaves `getCount` equal to the number of chats given, in the same order as before. Matching is case-insensitive and ignores surrounding spaces on the query. Both name and content are searched, and a secret chat is never found by its content. A filter set before `setItems` applies to the new data, and `sortItems` after a pin change reorders within the filtered rows. `getItem(0)` under a filter returns the first matching chat, not the first chat overall.

@@ -3,6 +3,7 @@
  * then newest first, and getView builds each row from a RecentMsg plus the friend or group looked
  * up through ImCoreProvider. Pin and mute state are read live from the group and contact modules,
  * so sortItems has to be called again when a chat is pinned or unpinned for the order to follow.
+ * An optional filter text narrows the rows to chats whose shown name or last message contains it.
  * Taps on a row or its avatar are routed by chat type to the listener, and a long press is handed
  * on to the enclosing AdapterView.
  */
@@ -33,15 +34,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The recent chats: one row per chat with its last message, time and unread count. Chats pinned
  * to the top come first, then the newest. Chat type 1 is a friend, 2 a group, 4 the friend
- * requests and 5 the suggestion to create a group.
+ * requests and 5 the suggestion to create a group. While a filter is set, only the matching chats
+ * are rows, still in that order.
  */
 public final class RecentChatAdapter extends BaseAdapter {
     private final Context context;
+    /**
+     * The rows shown: the chats of allItems that match the filter, in the same order.
+     */
     private final ArrayList<RecentMsg> items = new ArrayList<>();
+    /**
+     * Every chat handed to setItems, kept sorted.
+     */
+    private final ArrayList<RecentMsg> allItems = new ArrayList<>();
+    /**
+     * The filter text, trimmed and lower-cased; null shows every chat.
+     */
+    private String filter;
     /**
      * Set by the owner; while it is null, taps on rows and avatars do nothing.
      */
@@ -97,12 +111,12 @@
 
     /**
      * Copies the messages, so the caller's list can change without touching the rows; null clears
-     * the list.
+     * the list. The current filter is applied to the new messages.
      */
     public final void setItems(ArrayList<RecentMsg> msgs) {
-        items.clear();
+        allItems.clear();
         if (msgs != null) {
-            items.addAll(msgs);
+            allItems.addAll(msgs);
         }
         sortItems();
     }
@@ -111,12 +125,12 @@
         // Pinned state is worked out once per sort, since the comparator would otherwise query the
         // modules on every comparison.
         final ArrayList<RecentMsg> top = new ArrayList<>();
-        for (RecentMsg msg : items) {
+        for (RecentMsg msg : allItems) {
             if (isOnTop(msg)) {
                 top.add(msg);
             }
         }
-        Collections.sort(items, new Comparator<RecentMsg>() {
+        Collections.sort(allItems, new Comparator<RecentMsg>() {
             @Override
             public int compare(RecentMsg a, RecentMsg b) {
                 // contains compares with equals over the pinned list, so each comparison scans it.
@@ -135,7 +149,68 @@
                 return at == bt ? 0 : (at > bt ? -1 : 1);
             }
         });
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chats whose shown name or last message contains the text, ignoring case and
+     * surrounding spaces. Null, empty or blank text shows every chat again. The filter stays in
+     * place across setItems and sortItems.
+     */
+    public final void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filter = next.length() == 0 ? null : next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the sorted chats, keeping their order.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (RecentMsg msg : allItems) {
+            if (matchesFilter(msg)) {
+                items.add(msg);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RecentMsg msg) {
+        if (filter == null) {
+            return true;
+        }
+        String name = getDisplayName(msg);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        // A secret chat's last message is hidden on its row, so it is never searched.
+        if (Boolean.TRUE.equals(msg.getIsSecret())) {
+            return false;
+        }
+        String content = msg.getContent();
+        return content != null && content.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * The name shown on a row: the fixed title for the create-group suggestion, a group's nick
+     * name or a friend's display name, falling back to the user name when neither is known.
+     */
+    private String getDisplayName(RecentMsg msg) {
+        String userName = msg.getUserName();
+        if (msg.getChatType() != null && msg.getChatType().intValue() == 5) {
+            return context.getString(R.string.add_create_talk);
+        }
+        if (isGroup(msg)) {
+            GroupInfo group = ImCoreProvider.getInstance().getGroupModule().getGroupByUserName(userName);
+            if (group != null && !TextUtils.isEmpty(group.getGroupNickName())) {
+                return group.getGroupNickName();
+            }
+            return userName;
+        }
+        Friend friend = ImCoreProvider.getInstance().getContactModule().getCachedFriend(userName);
+        return friend == null ? userName : FriendSettingUtils.getDisplayName(friend);
     }
 
     @Override
@@ -168,23 +243,16 @@
         // A missing chat type is treated as 1, a friend chat, for naming, muting and clicks.
         final int chatType = msg.getChatType() == null ? 1 : msg.getChatType();
         final String userName = msg.getUserName();
-        String name = userName;
-        // The create-group suggestion has a fixed title and icon and needs no lookup.
-        if (chatType == 5) {
-            name = context.getString(R.string.add_create_talk);
-            avatar.setImageResource(R.drawable.ic_message_group);
-        } else if (isGroup(msg)) {
-            GroupInfo group = ImCoreProvider.getInstance().getGroupModule().getGroupByUserName(userName);
-            if (group != null && !TextUtils.isEmpty(group.getGroupNickName())) {
-                name = group.getGroupNickName();
-            }
+        // The name comes from the same lookup the filter matches against.
+        String name = getDisplayName(msg);
+        // The create-group suggestion and groups share the group icon and need no avatar lookup.
+        if (chatType == 5 || isGroup(msg)) {
             avatar.setImageResource(R.drawable.ic_message_group);
         } else {
             Friend friend = ImCoreProvider.getInstance().getContactModule().getCachedFriend(userName);
             int sex = 0;
             String url = null;
             if (friend != null) {
-                name = FriendSettingUtils.getDisplayName(friend);
                 sex = friend.getSex() == null ? 0 : friend.getSex();
                 url = friend.getPcSmallImgUrl();
             }
